When a help ticket is saved, the user is never told its code. The code only turns up in the subject of the email draft, so anyone who backs out of the email chooser, or has no email app, holds a stored ticket they cannot refer to. After a successful save, please show the ticket code in a message that stays until the user closes it. From there they should be able to copy the code or go on to email, as often as they like, instead of the email chooser opening by itself. Failed saves should behave as today.

The send path builds an email intent whose subject is "$topic #Ticket: $ticket", adds a record with the same ticket value to the helpTickets collection, and on success immediately starts a chooser titled "Choose an Email provider". On failure it shows a toast about the internet connection. So the ticket code goes to two places, the stored record and the email subject, and neither of them is this screen.

That is fine only as long as the user finishes the email. If they press back on the chooser, the record is already stored but its code is gone as far as they are concerned. The same holds on a device with no email app, where the chooser has no email app to offer. The code exists to tie a message to a stored entry, so the person who opened the ticket should be able to quote it whether or not an email was sent.

Take the topic "Report/s", the message "Broken link" and a generated code of aB3x9QzK. Today the write succeeds and the chooser opens at once; the user sees aB3x9QzK only if they pick an app and read the subject "Report/s #Ticket: aB3x9QzK". With the change the write succeeds and a dialog titled "Ticket saved" says "Your ticket code is aB3x9QzK.", followed by a short hint. Choosing "Send email" then opens the same chooser with the same intent, so the draft itself is no different.

The lightest option would be a toast next to the existing chooser call. I reject it because a toast vanishes after a moment, would compete with the chooser for attention, and gives no way to copy eight random characters of mixed case. Another option is a permanent text field in the form, but that needs a layout change and probably new rules for when to clear it. A dialog fits, since AlertDialog is already imported here.

I also consider opening the chooser automatically on top of the dialog. That would save a tap, but the chooser would cover the code just when it first appears, and a user without an email app would meet a chooser with no email app in it before learning that the ticket was saved. Making email an explicit choice is clearer. It is a visible change to the flow, one extra tap for people who do want the email, and the task asks for exactly that.

The buttons need some care. A listener passed to the builder makes the dialog close on every tap, which would bring the problem back: tap "Send email", back out of the chooser, and the code is gone again. So I pass null for the listeners in the builder and attach my own to the positive and neutral buttons once the dialog is showing, because getButton only returns something useful after show. With that, "Send email" and "Copy code" leave the dialog open and only "Close" ends it. Opening the chooser a second time reuses the intent and writes no second record.

For the same reason the dialog should not disappear by accident. A stray tap outside it or a press of back would lose the code, so I set it as not cancelable. The "Close" button keeps the default behaviour of dismissing, which means the user always has an obvious way out.

Two sends can overlap: a quick double tap, or several attempts on a slow connection whose writes are all accepted later. Each accepted write has its own code, so each should get its own dialog. If I kept a single reference to the latest dialog, the earlier one would be forgotten and could outlive the screen. I therefore keep a small list of the dialogs that have been opened. Disabling the send button during the write would be the other way, but a write that waits a long time for a connection would then leave the button dead.

The list matters when the view is torn down. A plain dialog whose activity is destroyed leaks its window, and its buttons would call startActivity on a detached fragment. Overriding onDestroyView to dismiss everything in the list and clear it avoids both. Dismissing a dialog that the user has already closed does nothing, so I need no bookkeeping on close. The limit of this is that a rotation also closes the dialog, and the code is then not shown again; surviving that would take saved state or a separate dialog fragment, which I leave out.

The isAdded check in the success callback stays, now guarding the dialog instead of the chooser. If the user has left the form before the write is accepted, nothing is shown, just as no chooser opens today in that case. The failure callback keeps its own check and its toast. The comment above the write describes the chooser as opening directly after the write, which would become false, so I reword it, and I extend the summary at the top to mention the confirmation.

Copying uses the platform clipboard service, which needs imports for ClipData, ClipboardManager and Context. Only the bare code goes on the clipboard, not the sentence around it, so it can be pasted straight into a message or a search. A short toast confirms the copy, since the dialog itself does not change. HelpActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that a successful write shows a dialog containing the same code as the stored record and starts no chooser until "Send email" is tapped. It should check that the dialog is still showing after that tap and after "Copy code", that the clipboard holds exactly the code, and that "Close" dismisses it. Two accepted writes should give two dialogs with their own codes, destroying the view should leave none showing, and a failed write should give only the toast. Reaching the callbacks probably needs a fake for the Firestore call.

@@ -4,11 +4,15 @@
  * variable that the send handler reads, because both closures capture it. Send checks that a topic
  * and a non-blank message are present, then hands them to sendEmailIntent. That method builds the
  * send intent, makes a random 8-character code for both the stored record and the email subject,
- * and writes the record with a server timestamp.
+ * and writes the record with a server timestamp. Once the record is stored, a dialog shows the code
+ * and lets the user copy it or go on to the email app.
  */
 package com.example.citychapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,12 @@
      * throws otherwise, and a later account change is not seen.
      */
     private val userID = FirebaseAuth.getInstance().currentUser!!.uid;
+
+    /**
+     * Every "Ticket saved" dialog opened for the current view, kept so that they can be dismissed
+     * together with it. Dialogs the user has already closed may still be in the list.
+     */
+    private val ticketDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +111,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window, and its buttons need an attached fragment.
+        // Dismissing one that is already closed does nothing.
+        ticketDialogs.forEach { it.dismiss() }
+        ticketDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun sendEmailIntent(topic: String, message: String){
         if (topic.isNotBlank()) {
             if (message.isNotBlank()){
@@ -115,9 +133,9 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "$topic #Ticket: $ticket")
                 intent.putExtra(Intent.EXTRA_TEXT, message)
 
-                // The email chooser opens only after Firestore accepts the write; on failure no
-                // email is offered and only the toast is shown. Either waits for this form to be
-                // still shown.
+                // The code and the choice to email are shown only after Firestore accepts the
+                // write; on failure neither is offered and only the toast is shown. Both outcomes
+                // need this form to be still shown.
                 FirebaseFirestore.getInstance().collection("helpTickets")
                         .add(hashMapOf(
                                 "ticket" to ticket,
@@ -127,7 +145,7 @@
                                 "timestamp" to FieldValue.serverTimestamp()
                         ))
                         .addOnSuccessListener {
-                            if (isAdded) startActivity(Intent.createChooser(intent, "Choose an Email provider"))
+                            if (isAdded) showTicketSaved(ticket, intent)
                         }
                         .addOnFailureListener{
                             if (isAdded) Toast.makeText(context, "Something went wrong, please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
@@ -140,6 +158,38 @@
             Toast.makeText(context, "Please select a category", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    // Tells the user the code of a stored ticket and offers to email or copy it. Each stored
+    // ticket gets its own dialog, so a second send does not replace the code of the first.
+    private fun showTicketSaved(ticket: String, intent: Intent) {
+        // Back and taps outside do not close the dialog, because the form shows the code nowhere
+        // else; only the Close button does.
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("Ticket saved")
+                .setMessage("Your ticket code is $ticket. Keep it in case you need to ask about this ticket.")
+                .setPositiveButton("Send email", null)
+                .setNeutralButton("Copy code", null)
+                .setNegativeButton("Close", null)
+                .setCancelable(false)
+                .show()
+        ticketDialogs.add(dialog)
+
+        // Listeners given to the builder would close the dialog on every tap. Set on the buttons
+        // themselves, they leave it open, so the code is still there after the email chooser.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            startActivity(Intent.createChooser(intent, "Choose an Email provider"))
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyTicket(ticket)
+        }
+    }
+
+    // Puts only the code on the clipboard, without the sentence around it.
+    private fun copyTicket(ticket: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket code", ticket))
+        Toast.makeText(context, "Ticket code copied.", Toast.LENGTH_SHORT).show()
     }
 
     // generate a random 8-character ticket code
